The language panel should close when the player leaves fullscreen or enters picture-in-picture, but today it reacts to every value those two sources deliver. A player that is simply not in fullscreen closes an open language panel as soon as the first "not fullscreen" value arrives, and again whenever that value is repeated. Viewers lose the panel although nothing changed. Close it only on a real change of display mode, counting an already active picture-in-picture as entered. Repeated values should do nothing, and while picture-in-picture is active, fullscreen changes should not affect the panel.

The header comment says that leaving fullscreen and entering picture-in-picture lead to the same closing path as the view model's own close. Both are events, things that happen at a moment. The code underneath does not look for events. It looks at whichever Boolean has just arrived and decides from that value alone.

In onFullscreenChanged the only test is whether isFullscreen is false. Nothing remembers whether the player was in fullscreen before, so "the player left fullscreen" and "the player was never in fullscreen" look identical. The doc comment above it promises the first meaning, while the condition implements the second. onPictureInPictureChanged has the same shape with the opposite sign: any true closes, including a second true while picture-in-picture is already on.

This matters most at the start of the subscription. onFirstPresentation subscribes to both sources, and a state publisher of this kind probably replays its current value to a new subscriber, though that still has to be checked against the provider. If it does, an inline player delivers false straight away, and a language panel that is open at that moment is closed without the viewer having done anything. Even without replay, a publisher that repeats false after an unrelated update has the same effect.

Take a player that delivers false for fullscreen, then false again, with the language panel open. Under the present lines each of the two values passes the !isFullscreen test, so closeIfLanguagePanelOpened runs twice. With the state remembered, the first false moves the mode from UNKNOWN to INLINE, which is not a departure from fullscreen, and the second leaves INLINE as it is. closeIfLanguagePanelOpened is not called at all.

Now take true followed by false. The present lines ignore the true and close on the false, which is right. The new lines go from UNKNOWN to FULLSCREEN and then from FULLSCREEN to INLINE, and that last step is exactly the pair that onDisplayModeChanged treats as leaving fullscreen. The useful behaviour therefore survives, and only the false alarms go away.

The smallest remedy would be a distinct-until-changed operator on each source. That takes care of repeats but not of the first value, since an initial false is still passed through. Skipping the first value of each source is no better: it would swallow a picture-in-picture that is already active when the overlay is presented, a situation in which the panel does not fit and in which the present code does try to close it. The two sources need different treatment of their first value, so I want a rule written in terms of modes and not a generic filter.

That is also why I merge the two flags instead of keeping a previous value for each. They describe one thing, how the player is displayed, and they can change together. When a player goes from fullscreen into picture-in-picture, it may report the second flag and then drop the first. Handled separately, that is two requests to close for one move by the viewer. With picture-in-picture taking precedence in resolveMode, the first report moves the mode from FULLSCREEN to PICTURE_IN_PICTURE and asks for the close, and the later fullscreen false changes nothing.

The opposite order is less tidy, and I accept it. If fullscreen drops first, the mode goes FULLSCREEN, INLINE, PICTURE_IN_PICTURE, and both steps ask for a close. That is what the present lines do with the same sequence, and the helper's name says it only acts when the language panel is open, so the second request is probably harmless. Avoiding it would need a delay or a guess about what comes next, and neither belongs here.

The precedence has one consequence worth stating. While picture-in-picture is active, a fullscreen true or false no longer moves the mode, so it can no longer close the panel. The panel was already asked to close when picture-in-picture began, so there should be nothing left to do. When picture-in-picture ends, the mode becomes whatever the last fullscreen value says, and neither that return to INLINE nor the one to FULLSCREEN closes anything.

The fullscreen subscription is conditional: the configuration must enable it and the platform must not be WEB. Where it is skipped, no fullscreen value ever arrives, and I need a mode for that. UNKNOWN covers both this case and the short time before the first value. Picture-in-picture still works there, because onDisplayModeChanged closes on any move into PICTURE_IN_PICTURE whatever came before. On such a player the sequence false, true, false, true gives UNKNOWN, PICTURE_IN_PICTURE, UNKNOWN, PICTURE_IN_PICTURE, and so two closes for two entries. Guessing INLINE as the default would be wrong in another way, because it would claim knowledge the component does not have.

The remembered state should belong to a presentation and not to the component. If it were a field of the component, a second call with a fresh CancellableManager would begin with the mode left over from the first, and an old FULLSCREEN followed by a replayed false would look like a departure. Creating the tracker inside onFirstPresentation and handing it to both subscribe functions gives it the same span as the subscriptions that feed it.

Remembering state also brings in a question the stateless handlers did not have, which is threads. The two publishers are independent, and I do not know that they deliver on the same thread. The tracker therefore reads and writes its fields inside a synchronized block. It calls the callback after leaving the block, because closing a panel can run other components' code and I do not want that to happen while holding a lock. Two changes racing each other may then be announced in either order, but each announcement carries its own previous and current mode, so the decision for each remains correct.

Nothing changes for the code that constructs the component. PlayerViewModelImpl builds a LanguageOverlayComponentImpl directly, and the constructor and the onFirstPresentation signature both remain as they are. The new enum and tracker are private and nested, so they cannot collide with other names in the package. The conditions that decide whether to subscribe are also left alone, as they concern which features are available and not how their values are read. The header comment should gain a sentence about the merged mode, since that is now what decides a close.

Tests should drive the two publishers and count calls to closeLanguagePanel with the language panel open. An initial false for fullscreen, and a repeated one, must give none. True then false must give one. A first picture-in-picture value of true must give one, and a repeated true must add nothing. Fullscreen true, picture-in-picture true, fullscreen false must give a single close even if the panel publisher in the test keeps reporting LANGUAGE, which is what shows that the modes are merged. Finally, a case with fullscreen disabled in the configuration should check that entering picture-in-picture twice, with an exit in between, asks for a close each time.

@@ -3,7 +3,9 @@
  * panel when the display mode no longer suits it. The view model is built lazily on first access
  * and gets closeOverlayAction as its close callback, so closing from the view model, leaving
  * fullscreen and entering picture-in-picture all follow one path. Subscriptions start in
- * onFirstPresentation and last as long as the CancellableManager passed in.
+ * onFirstPresentation and last as long as the CancellableManager passed in. The fullscreen and
+ * picture-in-picture values are merged into one display mode, and only a change of that mode can
+ * close the panel, so a repeated value never does.
  */
 package ca.zenvazo.jasper.viewmodels.player.language.impl
 
@@ -36,6 +38,17 @@
 ) : JasperLanguageOverlayComponent {
 
     /**
+     * How the player is displayed, as far as the language panel is concerned. UNKNOWN lasts until
+     * a fullscreen value arrives, and stays in use when fullscreen is not followed at all.
+     */
+    private enum class DisplayMode {
+        UNKNOWN,
+        INLINE,
+        FULLSCREEN,
+        PICTURE_IN_PICTURE
+    }
+
+    /**
      * Audio and text track publishers are derived once from playerTracks and passed to the view
      * model.
      */
@@ -52,16 +65,13 @@
     override val viewModel: JasperLanguageOverlayViewModel by viewModelLazy
 
     /**
-     * Leaving fullscreen closes the panel if it is the one open; entering fullscreen does nothing.
+     * Leaving fullscreen or entering picture-in-picture closes the panel if it is the one open.
+     * Finding out that the player is inline is not leaving fullscreen, so it does nothing.
      */
-    private fun onFullscreenChanged(isFullscreen: Boolean) {
-        if (!isFullscreen) {
-            closeIfLanguagePanelOpened()
-        }
-    }
-
-    private fun onPictureInPictureChanged(isPictureInPicture: Boolean) {
-        if (isPictureInPicture) {
+    private fun onDisplayModeChanged(previous: DisplayMode, current: DisplayMode) {
+        val hasLeftFullscreen = previous == DisplayMode.FULLSCREEN && current == DisplayMode.INLINE
+        val hasEnteredPictureInPicture = current == DisplayMode.PICTURE_IN_PICTURE
+        if (hasLeftFullscreen || hasEnteredPictureInPicture) {
             closeIfLanguagePanelOpened()
         }
     }
@@ -100,33 +110,40 @@
      * Subscribes only when fullscreen is enabled in the configuration and the platform is not WEB;
      * an UNINITIALIZED platform still subscribes.
      */
-    private fun subscribeToFullscreen(cancellableManager: CancellableManager) {
+    private fun subscribeToFullscreen(
+        cancellableManager: CancellableManager,
+        displayModeTracker: DisplayModeTracker
+    ) {
         if (configuration.playerConfiguration.isFullscreenEnabled &&
             languageOverlayDependencies.platformInformation.platform != JasperPlatform.WEB
         ) {
             languageOverlayDependencies.isFullscreen.subscribe(
                 cancellableManager,
                 { isFullScreen: Boolean ->
-                    onFullscreenChanged(isFullScreen)
+                    displayModeTracker.updateFullscreen(isFullScreen)
                 }
             )
         }
     }
 
-    private fun subscribeToPictureInPicture(cancellableManager: CancellableManager) {
+    private fun subscribeToPictureInPicture(
+        cancellableManager: CancellableManager,
+        displayModeTracker: DisplayModeTracker
+    ) {
         if (configuration.playerConfiguration.isPictureInPictureEnabled) {
             languageOverlayDependencies.isPictureInPictureActive.subscribe(
                 cancellableManager,
                 { isInPictureInPicture: Boolean ->
-                    onPictureInPictureChanged(isInPictureInPicture)
+                    displayModeTracker.updatePictureInPicture(isInPictureInPicture)
                 }
             )
         }
     }
 
     override fun onFirstPresentation(cancellableManager: CancellableManager) {
-        subscribeToFullscreen(cancellableManager)
-        subscribeToPictureInPicture(cancellableManager)
+        val displayModeTracker = DisplayModeTracker(this::onDisplayModeChanged)
+        subscribeToFullscreen(cancellableManager, displayModeTracker)
+        subscribeToPictureInPicture(cancellableManager, displayModeTracker)
     }
 
     /**
@@ -141,4 +158,42 @@
         component::closeOverlayAction,
         component.overlayActions::openClosedCaptionsStylingModal
     )
+
+    /**
+     * Merges the two display values into one mode and reports each change of it. One instance
+     * serves one presentation. The callback runs outside the lock because it may close the panel.
+     */
+    private class DisplayModeTracker(
+        private val onModeChanged: (DisplayMode, DisplayMode) -> Unit
+    ) {
+        private var isFullscreen: Boolean? = null
+        private var isPictureInPicture = false
+        private var mode = DisplayMode.UNKNOWN
+
+        fun updateFullscreen(value: Boolean) = update { isFullscreen = value }
+
+        fun updatePictureInPicture(value: Boolean) = update { isPictureInPicture = value }
+
+        private fun update(applyValue: () -> Unit) {
+            val (previous, current) = synchronized(this) {
+                val lastMode = mode
+                applyValue()
+                mode = resolveMode()
+                lastMode to mode
+            }
+            if (previous != current) {
+                onModeChanged(previous, current)
+            }
+        }
+
+        /**
+         * Picture-in-picture wins over fullscreen when both are reported.
+         */
+        private fun resolveMode(): DisplayMode = when {
+            isPictureInPicture -> DisplayMode.PICTURE_IN_PICTURE
+            isFullscreen == true -> DisplayMode.FULLSCREEN
+            isFullscreen == false -> DisplayMode.INLINE
+            else -> DisplayMode.UNKNOWN
+        }
+    }
 }
